Saving a batch of attached-table records assumes that every record belongs to the entity type of the first element. If a batch mixes types, for example candidate-info records together with candidate records, everything is versioned under the first type. Name write-back then runs either over the wrong records or not at all.

Saving a mixed batch should version each entity type on its own, and name sync should apply to every candidate-info record in the batch wherever it appears. Direct versioned saves should refuse a mixed array instead of silently mislabelling it. Single-type batches must behave exactly as today.

Today updateAttachedTab hands the whole incoming array to writeBackName and then to executeHisUpdate in one piece. executeHisUpdate reads the entity number from dys[0] only, and the comment there admits that every element is merely expected to share that type. Nothing enforces it. buildNoLineTimeHisVersionParamBo puts that one entity number into the HisVersionParamBo next to the full array. A mixed array is therefore versioned as if every record belonged to whatever type happens to come first.

writeBackName has the same blind spot from the other side. It checks only canBaseInfosChangedNew[0] against "hcf_canbaseinfo" and then trusts the whole array. Take [canbaseinfo A, candidate X]. The first element passes the check, so the loop collects X's boid next to A's and queries "hcf_canbaseinfo" for both. X's boid would only match by accident. A's name change is handled, and then both records go to the history controller as candidate-info records. Reverse the order to [candidate X, canbaseinfo A] and the check fails on element 0. Name sync is skipped entirely, even though A may carry a renamed person, and both records are versioned as "hcf_candidate". Neither outcome is what a caller would want.

My fix has two parts with one purpose. updateAttachedTab splits the batch by entity number, keeping the order in which types first appear and the original order of records within each type. It runs the name sync on the candidate-info group alone and then calls executeHisUpdate once per group. executeHisUpdate itself stops trusting dys[0]: a private helper checks that every element shares the first element's entity number and throws IllegalArgumentException if one does not. The message names the index and both entity numbers. That way the public entry point can no longer produce the silent mislabelling, whoever calls it.

I considered giving executeHisUpdate the grouping too, but its signature returns a single HisResponse<VersionChangeRespData>. Splitting inside it would force me to pick one response or invent a way to merge several. CandidateService keeps the response it gets for a one-element candidate array, so its return shape has to stay as it is. Grouping belongs in updateAttachedTab, whose callers never look at a response and which already ignores what executeHisUpdate returns. Rejecting a mixed array in executeHisUpdate is the honest behaviour for the single-response method.

For the grouping I use a LinkedHashMap from entity number to a list, filled with computeIfAbsent. This keeps the output deterministic. The first type seen is saved first, which matches today's behaviour for the common single-type case, where there is exactly one group holding the records in their original order. For any single-type batch the new path makes exactly one executeHisUpdate call with the same elements in the same order. The test cases that pass one canbaseinfo record, and the DataTransService calls, therefore see no change. The import list gains java.util.LinkedHashMap, and the rest is already imported.

The order of name sync and versioning needs care. The existing comment explains that writeBackName must read the stored names before this batch is written, otherwise it would compare the incoming name with itself. I keep that: the sync for the candidate-info group runs before the loop that saves any group. So even when candidate-info is not the first group, its stored names are still read before its own save.

The literal "hcf_canbaseinfo" is now needed in two places, the group lookup in updateAttachedTab and the guard in writeBackName, and "hcf_candidate" already appears twice in syncNameForCandidate. I pull both into private constants next to the shared controller so the grouping key and the guard cannot drift apart. This is not a cleanup for its own sake: the group lookup only works if its key matches what writeBackName tests for.

writeBackName keeps its guard. Now that updateAttachedTab only passes it a homogeneous candidate-info array, the guard is redundant on that path but harmless. I adjust its comment to say it only ever receives candidate-info records from the batch. syncNameForCandidate is untouched apart from the constant. It still builds three-field candidate objects and versions them through executeHisUpdate. Those arrays are always all "hcf_candidate", so the new single-type check passes for them.

A worked example. Input [canbaseinfo A (boid 10, name "Lee", candidate 7), candidate X (boid 7, name "Li")], with A stored as "Li". Today writeBackName collects ids 10 and 7 and queries candidate-info rows with those ids. Only row 10 presumably exists; it differs, so candidate 7 gets a new version named "Lee". Then a single versioned save of both records runs under "hcf_canbaseinfo". With the change, grouping yields {"hcf_canbaseinfo": [A], "hcf_candidate": [X]}. writeBackName sees only A and queries id 10 only. Candidate 7 is versioned as "Lee" by the sync. Then A is saved under "hcf_canbaseinfo" and X under "hcf_candidate", two separate calls.

That example shows an edge case worth writing down. When the batch itself carries a candidate record that the name sync also touches, the caller's record is saved after the sync and so has the last word. In the example candidate 7 ends up "Li" again, because that is what the caller sent. I think this is right: the explicit record in the batch reflects the caller's intent. But the test should pin it down so nobody reorders the loop by accident.

Other edge cases. Null or empty input still returns at the top before grouping. Every group holds at least one element, so executeHisUpdate never sees an empty array from updateAttachedTab, and the early-return comment about dys[0] stays true. A direct call to executeHisUpdate with an empty array still fails on dys[0] inside the helper, as it does now. A null element still fails with a NullPointerException where its entity type is read, roughly as before. I am deliberately not adding null handling here.

For callers: CandidateService and DataTransService pass one-element candidate arrays or single-type collections to executeHisUpdate and updateAttachedTab. None of them gets a different result. The one visible change is that a mixed array passed straight to executeHisUpdate now throws IllegalArgumentException instead of being versioned under the wrong entity. I will state that plainly, since a caller could notice it.

The tests should cover several cases. A mixed batch with candidate-info first and a mixed batch with candidate first should both run name sync on the candidate-info record and produce one versioned save per type. A single-type batch should produce exactly one save with the records in input order. A mixed array passed to executeHisUpdate should throw with both entity numbers in the message. The candidate-in-the-batch case should show that the explicit candidate record wins over the synced name.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,14 @@
      * A single controller instance is shared by every call of executeHisUpdate and deleteDys.
      */
     private final static IHisModelController hisModelController = new HisModelController();
+    /**
+     * Entity whose records have changed names copied onto their linked candidates.
+     */
+    private final static String CAN_BASE_INFO_ENTITY = "hcf_canbaseinfo";
+    /**
+     * Entity that receives the synced names.
+     */
+    private final static String CANDIDATE_ENTITY = "hcf_candidate";
 
     public static void updateAttachedTab(DynamicObject[] canBaseInfosToUpdate) {
         logger.info("AttachedTabServiceHelper.updateAttachedTabNewHis====start...");
@@ -48,20 +57,31 @@
             // dys[0] of an empty array.
             return;
         }
-        // Name sync runs before the versioned save, so the stored names it compares against are
-        // read before this batch is written.
-        writeBackName(canBaseInfosToUpdate);
+        // Records are split by entity type, keeping input order, so a batch that mixes entity types
+        // is versioned once per type instead of entirely under the type of its first element.
+        Map<String, List<DynamicObject>> dysByEntity = groupByEntity(canBaseInfosToUpdate);
+        // Name sync runs before any versioned save, so the stored names it compares against are
+        // read before this batch is written. Only the candidate-info records of the batch take part,
+        // wherever they stand in the array.
+        List<DynamicObject> canBaseInfos = dysByEntity.get(CAN_BASE_INFO_ENTITY);
+        if (canBaseInfos != null) {
+            writeBackName(canBaseInfos.toArray(new DynamicObject[0]));
+        }
 
         logger.info("AttachedTabServiceHelper.executeHistoryAndInstance====start...");
-        executeHisUpdate(canBaseInfosToUpdate);
+        // Groups are saved in the order their entity type first appears; a candidate record sent in
+        // the batch is therefore saved after any name synced onto it above.
+        for (List<DynamicObject> sameEntityDys : dysByEntity.values()) {
+            executeHisUpdate(sameEntityDys.toArray(new DynamicObject[0]));
+        }
         logger.info("AttachedTabServiceHelper.updateAttachedTab====end...");
     }
 
     public static HisResponse<VersionChangeRespData> executeHisUpdate(
             DynamicObject[] dys) {
-        // The entity number comes from the first element only, so every element is expected to
-        // share that entity type.
-        String entityNum = dys[0].getDataEntityType().getName();
+        // Every element must share one entity type; a mixed array is rejected instead of being
+        // versioned under the type of its first element.
+        String entityNum = requireSingleEntity(dys);
         HisVersionParamBo hisVersionParamBo = buildNoLineTimeHisVersionParamBo(dys, entityNum);
         // The response is returned to the caller, but updateAttachedTab and syncNameForCandidate
         // both ignore it.
@@ -83,14 +103,43 @@
     }
 
     /**
+     * Returns the entity number shared by every element of dys, or throws
+     * IllegalArgumentException naming the first element whose entity differs.
+     */
+    private static String requireSingleEntity(DynamicObject[] dys) {
+        String entityNum = dys[0].getDataEntityType().getName();
+        for (int i = 1; i < dys.length; i++) {
+            String otherEntityNum = dys[i].getDataEntityType().getName();
+            if (!entityNum.equals(otherEntityNum)) {
+                throw new IllegalArgumentException("executeHisUpdate expects records of a single entity, but element "
+                        + i + " is " + otherEntityNum + " while element 0 is " + entityNum);
+            }
+        }
+        return entityNum;
+    }
+
+    /**
+     * Splits dys by entity number, keeping the first-seen order of entity types and the original
+     * order of records inside each type. Every returned list holds at least one record.
+     */
+    private static Map<String, List<DynamicObject>> groupByEntity(DynamicObject[] dys) {
+        Map<String, List<DynamicObject>> dysByEntity = new LinkedHashMap<>();
+        for (DynamicObject dy : dys) {
+            String entityNum = dy.getDataEntityType().getName();
+            dysByEntity.computeIfAbsent(entityNum, key -> new ArrayList<>()).add(dy);
+        }
+        return dysByEntity;
+    }
+
+    /**
      * Builds the list of candidate-info records whose name differs from the stored one and hands
      * it to syncNameForCandidate.
      */
     private static void writeBackName(DynamicObject[] canBaseInfosChangedNew) {
-        // Only "hcf_canbaseinfo" arrays have names synced; any other entity type returns without
-        // querying.
+        // updateAttachedTab passes only the candidate-info records of a batch; any other entity type
+        // returns without querying.
         if (null == canBaseInfosChangedNew || canBaseInfosChangedNew.length == 0
-                || !canBaseInfosChangedNew[0].getDataEntityType().getName().equals("hcf_canbaseinfo")){
+                || !canBaseInfosChangedNew[0].getDataEntityType().getName().equals(CAN_BASE_INFO_ENTITY)){
             return;
         }
         List<Long> ids = new ArrayList<>();
@@ -145,7 +194,7 @@
         });
         //修改姓名
         QFilter[] idsFilter = {new QFilter("id", "in", candidateIds)};
-        HRBaseServiceHelper candidateServiceHelper = new HRBaseServiceHelper("hcf_candidate");
+        HRBaseServiceHelper candidateServiceHelper = new HRBaseServiceHelper(CANDIDATE_ENTITY);
         DynamicObject[] candidates = candidateServiceHelper.query("name,number,boid", idsFilter);
         if (candidates.length == 0)
 			return;
@@ -153,7 +202,7 @@
 		// name, number and boid.
 		DynamicObject[] newCandidates = new DynamicObject[candidates.length];
         for (int i = 0; i < candidates.length; i++) {
-            newCandidates[i] = new DynamicObject(MetadataServiceHelper.getDataEntityType("hcf_candidate"));
+            newCandidates[i] = new DynamicObject(MetadataServiceHelper.getDataEntityType(CANDIDATE_ENTITY));
             long id = candidates[i].getLong("id");
             // The new name is found by the stored candidate's id, and number and boid are copied
             // unchanged from the stored candidate.
